The rate-app prompt tests only watch three returns from the settings after a prompt is rejected or confirmed. A prompt that came back later, for example on the fourth return, would still pass as "stops the prompt". The tests also never press reject at the very first prompt, never postpone more than once in a row, and never press confirm after a postpone. All of these paths are real for users. I want the checks that the prompt stays away to cover a longer run of returns, and cases for these missing answer sequences, so that regressions in the counting show up.

The helper returnsUntilPrompt drives the main screen. It clicks the options button, hands the settings intent back as an OK result, and looks for a started activity that carries the "RateAppFragment" extra. If one appears, it builds that dialog, presses the given button, checks that the dialog is finishing, and returns the number of the return on which the prompt came. The loop is hard-wired to `i <= 3`, and the method comment says "at most 3 times". When no prompt shows in those three returns, the helper returns 0.

That bound of three works for the positive checks. With a threshold of 2, the prompt lands on return 2, so a third return leaves room to spot a late prompt as 3 instead of 2. For the negative checks the bound is too short. "After reject, three returns bring no prompt" is what the test states, and three returns is barely more than the threshold. Take a counting bug where reject only postponed with a larger threshold, say 4. Under the present loop the call after reject runs returns 1, 2 and 3, sees nothing and returns 0, so `assertEquals(0, ...)` passes. With a loop that goes to 6, the same bug shows a prompt on return 4, the helper returns 4, and the assertion fails as it should. The confirm test has the same blind spot in its last line.

I do not want to raise the fixed limit for every call. The positive checks gain nothing from a longer loop. Each extra iteration is one more click and result round-trip through Robolectric, and the "at most three" wording also documents what a normal call expects. So I keep `returnsUntilPrompt(int answer)` with its current meaning, and it delegates to a second form that takes the maximum number of returns. Two named constants replace the bare 3: one for the default and one for the long run used where the prompt must stay away. I set the long run to 6, three times the threshold the setup waits for. That is long enough to catch a prompt that returns at a doubled threshold with room to spare, and short enough to keep the tests quick. The loop bound and the closing comment, "Zero means three returns passed", both change to speak of maxReturns, because the old wording would be false for the long form.

I considered a different approach: pass the threshold into the helper and derive the bound from it. The setup, however, fixes the threshold at 2 through FirebaseRemoteConfig.serverValues and waits until getSettings().getRateThreshold() returns 2. So the threshold is a fixture of this class, not a parameter of the helper. Stating the run lengths as constants next to the fields keeps that relationship readable without threading a value through every call.

The existing test laterAsksAgainAtTheThresholdAndNeverStopsIt postpones once and then rejects. Its name claims that postpone "never stops it", but one postpone followed by one more prompt only shows that postpone does not stop it the first time. A counter that, for example, only allowed one postpone would pass. I extend the sequence to three postpones in a row, each expected to return 2. The existing reject that returns 2 stays as it is, and the final check moves to the long run. Its comment is rewritten to match: the prompt is back after two more returns however often it is postponed, and after reject a long run of returns brings no prompt.

Consecutive calls share the app's counting state, as the class comment says, so each added call is a real step in the same sequence and not an independent probe. Each call also starts with `screen.clearNextStartedActivities()`. The first started-for-result entry in every call is therefore still the settings screen, and chaining more calls does not mix up intents between them.

The missing answer sequences get their own tests. rejectAtTheFirstPromptStopsItForGood presses reject at the first prompt and expects 2. It then expects 0 over the long run. The second call passes the postpone button, but since no prompt should appear, that button is never pressed. If a prompt did appear, the helper would press postpone and return its position, and the test would fail on the count. Either way the answer passed there does not hide anything.

rateNowAfterPostponeStillOpensTheStoreAndStopsThePrompt postpones first, then confirms at the next prompt, and expects the same store intent as the existing confirm test: data string "market://details?id=" plus the package name, read from shadowOf(app).getNextStartedActivity(). It then expects 0 over the long run. This covers the user who first says "later" and then rates. A postpone that left some flag behind could plausibly keep the store from opening or let the prompt return, and neither path is exercised today.

Reading the store intent after two helper calls depends on the earlier intents having been consumed or cleared. The second call begins by clearing started activities, and within it the settings and prompt intents are taken with getNextStartedActivityForResult. That leaves the store intent started by the confirm button as the next one on the application, just as in the single-call test. Robolectric probably keeps one shared list of started activities behind both the activity and the application shadows, and taking an entry for result probably removes it from that list too. The existing confirm test already relies on both, so the new test rests on nothing that one does not.

The existing rateNowOpensTheStoreAndStopsThePrompt keeps its first two assertions unchanged. Only its final check goes from three returns to the long run. Six returns include the three it watches today, so no check is loosened. All assertions that a prompt appears still demand exactly 2, and the in-loop comment "the first return starts nothing and the second shows the prompt, so this returns 2" stays true.

Some edge cases stay as they are. The helper still asserts the fragment extra and that the dialog is finishing on every prompt it meets, including any unexpected prompt during a long run. A regression therefore fails with the clearest message available. The long runs still use RESULT_OK for every return, so they test only the counting the class comment describes and make no claim about cancelled returns.

The header comment of the class gains a sentence: the helper gives up after a given number of returns, three by default, so that checks where the prompt must stay away can watch a longer run. Imports do not change, since the new tests use only Intent, shadowOf, assertEquals and the R ids that are already imported.

@@ -2,8 +2,10 @@
  * Checks when the rate-app prompt appears on the main screen after the user returns from the
  * settings screen, with a stub TV connected and a remote-config threshold of 2. returnsUntilPrompt
  * clicks the options button, feeds back an OK result and looks for a started prompt, answering it
- * with a given button. Consecutive calls in one test share the app's counting state, so the
- * sequence of returned counts shows how postpone, reject and confirm affect later prompts.
+ * with a given button. It gives up after a given number of returns (three by default), so checks
+ * that the prompt stays away can watch a longer run of returns. Consecutive calls in one test share
+ * the app's counting state, so the sequence of returned counts shows how postpone, reject and
+ * confirm affect later prompts.
  */
 package com.draviria.remote.ui.fragments;
 
@@ -43,6 +45,12 @@
     private StubTv tv;
     private TVRemoteActivity main;
 
+    /** Returns tried per call by default; one above the threshold of 2, so a late prompt shows as 0. */
+    private static final int DEFAULT_RETURNS = 3;
+
+    /** Returns watched where the prompt must stay away: three times the threshold of 2. */
+    private static final int LONG_RUN = 6;
+
     @Before
     public void setUp() throws Exception {
         tv = BarTestTv.connect();
@@ -63,11 +71,19 @@
 
     /** Opens the settings and comes back until the prompt shows (at most 3 times): how many times it took, or 0. */
     private int returnsUntilPrompt(int answer) {
+        return returnsUntilPrompt(answer, DEFAULT_RETURNS);
+    }
+
+    /**
+     * Opens the settings and comes back until the prompt shows (at most maxReturns times): how many
+     * times it took, or 0.
+     */
+    private int returnsUntilPrompt(int answer, int maxReturns) {
         ShadowActivity screen = shadowOf(main);
         // Clears earlier starts, so the first started-for-result entry in the loop is the settings
         // screen just opened.
         screen.clearNextStartedActivities();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= maxReturns; i++) {
             main.findViewById(R.id.main_control_panel_option_button).performClick();
             // Hands the settings intent back as an OK result, simulating a return from the
             // settings screen; this return is what the prompt counts.
@@ -86,17 +102,19 @@
                 return i;
             }
         }
-        // Zero means three returns passed without any prompt.
+        // Zero means maxReturns returns passed without any prompt.
         return 0;
     }
 
     @Test
     public void laterAsksAgainAtTheThresholdAndNeverStopsIt() {
-        // Postpone restarts the count, so the prompt is back after two more returns. After reject,
-        // three returns bring no prompt.
+        // Postpone restarts the count, so the prompt is back after two more returns, however often
+        // it is postponed. After reject, a long run of returns brings no prompt.
+        assertEquals(2, returnsUntilPrompt(R.id.rate_app_postpone_button));
+        assertEquals(2, returnsUntilPrompt(R.id.rate_app_postpone_button));
         assertEquals(2, returnsUntilPrompt(R.id.rate_app_postpone_button));
         assertEquals(2, returnsUntilPrompt(R.id.rate_app_reject_button));
-        assertEquals(0, returnsUntilPrompt(R.id.rate_app_reject_button));
+        assertEquals(0, returnsUntilPrompt(R.id.rate_app_reject_button, LONG_RUN));
     }
 
     @Test
@@ -105,6 +123,24 @@
         // Confirm starts the store intent from the application rather than the main activity.
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
-        assertEquals(0, returnsUntilPrompt(R.id.rate_app_confirm_button));
+        assertEquals(0, returnsUntilPrompt(R.id.rate_app_confirm_button, LONG_RUN));
+    }
+
+    @Test
+    public void rejectAtTheFirstPromptStopsItForGood() {
+        assertEquals(2, returnsUntilPrompt(R.id.rate_app_reject_button));
+        // No prompt should come back; had one come, the postpone answer would not hide it, as
+        // the count would still differ from 0.
+        assertEquals(0, returnsUntilPrompt(R.id.rate_app_postpone_button, LONG_RUN));
+    }
+
+    @Test
+    public void rateNowAfterPostponeStillOpensTheStoreAndStopsThePrompt() {
+        assertEquals(2, returnsUntilPrompt(R.id.rate_app_postpone_button));
+        assertEquals(2, returnsUntilPrompt(R.id.rate_app_confirm_button));
+        // The second call cleared earlier starts, so the next one on the application is the store.
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertEquals(0, returnsUntilPrompt(R.id.rate_app_confirm_button, LONG_RUN));
     }
 }
